When a tap on a saved entry fails to load, the user gets no sign of it. The running automations are already stopped, some settings may already be overwritten, and the window simply stays open. An entry that lacks its sizes or its time limit should be refused while the automations still run and before any setting is written. Every failed load should show a message that names the entry and says whether nothing was changed or loading broke off midway. Entries that load correctly today must keep loading exactly as they do now.

The load runs in a coroutine started on `scope`, and the scope's `CoroutineExceptionHandler` has an empty body. Anything thrown inside `loadSetting` therefore disappears without a trace. The comment above the final `dismiss()` admits this: the handler swallows the exception and the call is skipped. From the user's side, a row was tapped and the window is still there, with no hint that the load went wrong.

The order of the steps makes the silence worse. The coroutine first clicks `sidebarClose`, then stops the automations, waits 300 ms, and only then starts to read the entry. The reads and the writes are interleaved, because each assignment to `SettingsStore` fetches its own value from `configBean.items[position]`. A missing part is thus discovered after the automations are stopped, and possibly after several keys have new values. Stored entries are probably deserialized from saved data, so an entry with an absent object is plausible, although how the store builds them still has to be checked.

Take a multi entry named "Setting 3" whose `pattern.timeLimit` is null. Under the present lines the automations stop, the four size keys are overwritten, and the load throws at the latest where `it.hour` is read for `clickSuperTimeLimit`. No sidebar is shown and no message appears. With the new order, the same null throws while `timeLimitSeconds` is computed, before the close button is clicked. The automations keep running, the store is untouched, and the toast reads "Could not load Setting 3, nothing was changed".

I read the four sizes and the time limit in seconds into locals at the top of the coroutine, because these are the values that need an object inside the entry to be present. Computing the seconds also proves that `pattern` itself exists, so the interval and count limit can stay where they are in each branch. `clickConfig` and `settingBeans` are only passed on, so merely reading them early would prove nothing. If one of them is bad, the failure still comes late, but it is now reported. Working out the seconds once also removes the formula that both branches repeat.

Failures can still happen after the point of no return, for instance if `show` throws. One fixed text would be wrong in one of the two situations, so a local flag, `stopping`, is set just before the first step that touches anything. If it is set, the message becomes "Loading Setting 3 failed midway, please check your settings". I do not try to roll the keys back, because restarting an automation that was just stopped is a separate decision.

For the reporting I pass a second `CoroutineExceptionHandler` to `launch` rather than wrapping the body in try/catch. The element given to `launch` replaces the one from the scope, and because the scope uses a `SupervisorJob`, the launched coroutine handles its own failure. Cancellation never reaches such a handler, whereas a broad catch would have to rethrow it. The coroutine runs on `Dispatchers.Main`, so both the flag and the toast stay on the main thread. The scope keeps its silent default, and its comment now says that loading is the exception.

The handler looks the name up with `getOrNull` and falls back to "this entry", so a bad position or a missing name cannot break the report itself. The text is a literal, like the entry names it quotes, and moving it into string resources can follow separately. `ClickMultipSideBarDialog` constructs this window, and neither the constructor nor the public `scope` changes for it.

A test should pin down three cases. An entry without a time limit must leave the store and the automations alone and keep the window open. An entry whose sidebar throws on `show` must give the midway text. A complete entry with a limit of 1 hour, 2 minutes and 3 seconds must still store 3723, show its sidebar and dismiss the window without any toast.

@@ -61,7 +61,7 @@
      */
     val superConfig = SettingsStore.superConfiguration!!
     val syncConfig = SettingsStore.syncConfiguration!!
-    // 协程异常直接忽略
+    // 协程异常默认忽略，加载配置时由 loadSetting 自带的处理器提示用户
     val scope =
         CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
     /**
@@ -174,13 +174,34 @@
     /**
      * Order matters here. The simple sidebar is closed through its close button and both
      * automations are stopped before anything changes. A 300 ms pause follows, and only then are
-     * the sizes and pattern replaced and a sidebar shown again.
+     * the sizes and pattern replaced and a sidebar shown again. The sizes and the time limit are
+     * read before all of that, so an entry that lacks them is refused with nothing touched yet.
      */
     private fun loadSetting(
         position: Int,
         configBean: ConfigBeanList
     ) {
-        scope.launch {
+        var stopping = false
+        // Takes the place of the scope's silent handler, so a failed load is reported to the user.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            val name = configBean.items.getOrNull(position)?.name ?: "this entry"
+            val message = if (stopping) {
+                "Loading $name failed midway, please check your settings"
+            } else {
+                "Could not load $name, nothing was changed"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+        scope.launch(failureHandler) {
+            // A missing part throws here, while the automations are still running.
+            val entry = configBean.items[position]
+            val handSize = entry.sideBarSize.handSize
+            val handNumSize = entry.sideBarSize.handNumSize
+            val sideBarWidth = entry.sideBarSize.sideBarWidth
+            val sliderSize = entry.sideBarSize.sliderSize
+            val timeLimitSeconds = entry.pattern.timeLimit.let { it.hour * 3600L + it.minute * 60L + it.second }
+            stopping = true
             ClickSideBarDialog.getInstance().binding.sidebarClose.performClick()
             //停止
             ClickMultipSideBarDialog.INSTANCE.stopAutomation()
@@ -188,16 +209,16 @@
             delay(300)
             // The four size settings are written for either mode; the pattern, selection and check
             // go only to the keys of the current mode.
-            SettingsStore.clickHandSize = configBean.items[position].sideBarSize.handSize
-            SettingsStore.clickHandNumSize = configBean.items[position].sideBarSize.handNumSize
-            SettingsStore.clickSideBarSize = configBean.items[position].sideBarSize.sideBarWidth
-            SettingsStore.clickSliderSize = configBean.items[position].sideBarSize.sliderSize
+            SettingsStore.clickHandSize = handSize
+            SettingsStore.clickHandNumSize = handNumSize
+            SettingsStore.clickSideBarSize = sideBarWidth
+            SettingsStore.clickSliderSize = sliderSize
             if (multipMode) {
                 SettingsStore.clickHandSuperClickIntervalMs = configBean.items[position].pattern.interval
                 SettingsStore.clickSuperCountLimit = configBean.items[position].pattern.countLimit
                 SettingsStore.superTime = configBean.items[position].pattern.timeLimit
                 // The run reads the limit in seconds, as the time picker stores it beside the time.
-                SettingsStore.clickSuperTimeLimit = configBean.items[position].pattern.timeLimit.let { it.hour * 3600L + it.minute * 60L + it.second }
+                SettingsStore.clickSuperTimeLimit = timeLimitSeconds
                 SettingsStore.superSelect = configBean.items[position].clickConfig
                 SettingsStore.superCheck = configBean.items[position].check
                 ClickMultipSideBarDialog.INSTANCE
@@ -206,15 +227,15 @@
                 SettingsStore.clickHandSyncClickIntervalMs = configBean.items[position].pattern.interval
                 SettingsStore.clickSyncCountLimit = configBean.items[position].pattern.countLimit
                 SettingsStore.syncTime = configBean.items[position].pattern.timeLimit
-                SettingsStore.clickSyncTimeLimit = configBean.items[position].pattern.timeLimit.let { it.hour * 3600L + it.minute * 60L + it.second }
+                SettingsStore.clickSyncTimeLimit = timeLimitSeconds
                 SettingsStore.syncSelect = configBean.items[position].clickConfig
                 SettingsStore.syncCheck = configBean.items[position].check
 
                 ClickSyncSideBarDialog.getInstance()
                     .show(configBean.items[position].settingBeans)
             }
-            // Dismiss runs only after the sidebar is shown. If an earlier step throws, the handler
-            // swallows it and this line is skipped.
+            // Dismiss runs only after the sidebar is shown. If an earlier step throws,
+            // failureHandler reports it and the window stays open.
             dismiss()
         }
     }
